The beauty panel's sliders do not always stand where the stored value belongs. Pressing reset while the detail option is selected sends the slider to its far left end, although a detail of zero belongs in the middle. Some values also come back one step too low when a mode is reselected or the shape sliders are restored. The shape sliders all rely on the face-shape slider's midpoint, so one with a different maximum would be misplaced. Each slider should show its stored value, since people judge their settings by it. The values sent to the host must not change.

The panel keeps its settings as floats and moves sliders to match them, so each slider position is derived from a stored number. The fault is in that derivation. The stored numbers are sound, but in three situations the slider lands somewhere that stands for a different number, and the user then reads a setting that is not in force.

The first situation is reset. The handler zeroes all six skin values and then calls setProgress(0) on the shared slider whatever mode is selected. For five of the modes that is right, because zero is the left end. Detail is different: its button positions the slider with mDetail + 0.5f, so a detail of zero belongs at the middle. The left end stands for -0.5, the strongest negative setting.

With a maximum of 100 and detail selected, pressing reset today leaves mDetail at 0 and the slider at 0. Tapping the detail button again then moves the slider to 50, although nothing about the value has changed. Under the new lines reset puts the slider at 50 straight away, which is exactly where the button would put it.

The second situation is the integer cast. Every restoring line computes a float and cuts it with (int), which throws away the fraction. Most decimal fractions have no exact float, so a product that ought to be a whole number can come out a hair below it, and the cast then drops a full step.

A smoothing value of 0.53 shows this. The nearest float is slightly under 0.53, and multiplied by 100 it gives slightly under 53, so the present line sets the slider to 52. Math.round on the same product gives 53. A value of 0.4 gives 40 either way, which is why the slip is easy to miss: it strikes only some positions.

The shape sliders suffer from the same cut on their negative side. The comment in recoverFive says that -0.6 gives 20, and in exact arithmetic it does. In floats, 0.6 is stored slightly high, so the product with 50 lands just past -30, the sum is just under 20, and the cast yields 19. Rounding gives the 20 that the comment promises. A value of 0.5 is exact and gives 75 before and after.

The third situation is the midpoint. recoverFive takes splitPoint from mBarFaceShape once and uses it for all fourteen sliders, while the right half of each is scaled by that slider's own getMax(). The two agree only if every maximum is equal. If the face-shape slider had a maximum of 100 and another had 200, a neutral value of 0 would put the other at 50 instead of 100, and 0.5 would put it at 125 instead of 150. Whether the layout has such a mix today still has to be checked, but the arithmetic should not depend on it.

For the skin modes I keep the lines as they are and swap the cast for Math.round. It takes a float and returns an int, so it fits setProgress directly, and the formulas stay readable next to their comments. I considered one method that picks the stored field from mStatus, but each button already knows its own field, and only reset needs to ask which mode is active. A condition on mStatus == 4 in that one spot is enough.

The shape sliders deserve a different treatment. The same pair of branches stands there fourteen times, and correcting both the midpoint and the cast in each copy would mean twenty-eight long lines that all have to agree. I would rather put the inverse mapping into one small method that receives a slider and its value, works out the midpoint from that slider, and rounds once. recoverFive then becomes a plain list of slider and value pairs, and a wrong pairing is easy to spot.

The two signs need care there. A value of zero or more is spread over the part from the midpoint to the maximum, and a negative one over the part from the midpoint down to zero. I keep that split rather than assume the halves are equal, because the midpoint comes from LEFT_VALUE and need not remain at one half. The ends still come out exactly: 1 gives the maximum and -1 gives 0, so rounding cannot push a slider outside its range for values between them.

Rounding has one side effect. If a slider had an odd maximum, its neutral point would fall between two steps, and the position would settle on the upper step where the cast chose the lower. Neither is more correct than the other, and at a maximum of 100 the neutral position is a whole number, so I accept that.

Nothing that leaves the panel changes. The comment in the reset handler notes that a programmatic move reports fromUser as false, so placing the slider at the middle sends nothing by itself, and the explicit changeFilter and changeFive calls still deliver the zeroed values. RecorderNewActivity and LiveRoomActivity each register a listener on this fragment, and they keep receiving the same numbers as before.

Two further lines need the same rounding, namely the posted ones that load the slider from mBeauty, one when the panel is set up and one when the user goes back to skin mode. Without them, a smoothing value of 0.53 would show 53 after tapping its button and 52 after switching tabs. The comment beside the detail button, which says that the cast lands one step lower, also has to go, since it stops being true.

A test should pin down reset with detail selected, expecting the slider at half its maximum, and reset in another mode, expecting 0. For rounding, it should store 0.53 for smoothing and expect 53, and restore a shape value of -0.6 and expect 20, both at a maximum of 100. A round trip over every position from 0 to the maximum would cover the rest, and one shape slider with a maximum other than the face-shape slider's would guard the midpoint.

@@ -193,7 +193,9 @@
             mFaceLift = 0;
             // fromUser is false here, so the explicit changeFilter and changeFive calls below are
             // what actually send the zeroed values.
-            mSbDegree.setProgress(0);
+            // Zero detail sits in the middle of the slider; the other five values start at the
+            // left end.
+            mSbDegree.setProgress(mStatus == 4 ? Math.round(0.5f * mSbDegree.getMax()) : 0);
 
             changeFilter();
             changeFive();
@@ -204,34 +206,34 @@
         // 40.
         $(R.id.btn_beauty).setOnClickListener(v -> {
             mStatus = 1;
-            mSbDegree.setProgress((int) (mBeauty * mSbDegree.getMax()));
+            mSbDegree.setProgress(Math.round(mBeauty * mSbDegree.getMax()));
         });
 
         $(R.id.btn_whitening).setOnClickListener(v -> {
             mStatus = 2;
-            mSbDegree.setProgress((int) (mWhitening * mSbDegree.getMax()));
+            mSbDegree.setProgress(Math.round(mWhitening * mSbDegree.getMax()));
         });
 
         $(R.id.btn_ruddy).setOnClickListener(v -> {
             mStatus = 3;
-            mSbDegree.setProgress((int) (mRuddy * mSbDegree.getMax()));
-        });
-
-        // Inverse of the detail mapping: -0.2 + 0.5 = 0.3, times 100 gives 30. The int cast
-        // truncates, so a float just below a whole step lands one step lower.
+            mSbDegree.setProgress(Math.round(mRuddy * mSbDegree.getMax()));
+        });
+
+        // Inverse of the detail mapping: -0.2 + 0.5 = 0.3, times 100 gives 30. Rounding keeps a
+        // float just below a whole step on that step.
         $(R.id.btn_detail).setOnClickListener(v -> {
             mStatus = 4;
-            mSbDegree.setProgress((int) ((mDetail + 0.5f) * mSbDegree.getMax()));
+            mSbDegree.setProgress(Math.round((mDetail + 0.5f) * mSbDegree.getMax()));
         });
 
         $(R.id.btn_big_eye).setOnClickListener(v -> {
             mStatus = 5;
-            mSbDegree.setProgress((int) (mBigEyes * mSbDegree.getMax()));
+            mSbDegree.setProgress(Math.round(mBigEyes * mSbDegree.getMax()));
         });
 
         $(R.id.btn_face_lift).setOnClickListener(v -> {
             mStatus = 6;
-            mSbDegree.setProgress((int) (mFaceLift * mSbDegree.getMax()));
+            mSbDegree.setProgress(Math.round(mFaceLift * mSbDegree.getMax()));
         });
 
         // Starts in the smoothing mode, matching the radio button checked just below.
@@ -245,7 +247,7 @@
 
         // Also posted; it sets the slider from mBeauty once the view's queue runs.
         mSbDegree.post(() -> {
-            mSbDegree.setProgress((int) (mBeauty * mSbDegree.getMax()));
+            mSbDegree.setProgress(Math.round(mBeauty * mSbDegree.getMax()));
         });
 
         // Each change of the checked button in rg_menu decides which single shape slider is shown.
@@ -859,86 +861,34 @@
             return;
         }
 
-        // The split is taken from the face-shape slider and reused for every slider below, so each
-        // slider lands in the right place only if it has the same max as that one.
-        float splitPoint = mBarFaceShape.getMax() * LEFT_VALUE;
-        // Inverse of the listener mapping: 0.5 gives 0.5 * (100 - 50) + 50 = 75, and 0 also takes
-        // this branch and gives 50, the neutral position.
-        if (mBeautyFaceInfo.getFaceLift() >= 0)
-            mBarFaceShape.setProgress((int) (mBeautyFaceInfo.getFaceLift() * ((float) mBarFaceShape.getMax() - splitPoint) + splitPoint));
-        else
-            mBarFaceShape.setProgress((int) (mBeautyFaceInfo.getFaceLift() * splitPoint + splitPoint));
-
-        // Negative values take the left half: -0.6 gives -0.6 * 50 + 50 = 20. The int cast
-        // truncates toward zero.
-        if (mBeautyFaceInfo.getChinWidth() >= 0)
-            mBarChinW.setProgress((int) (mBeautyFaceInfo.getChinWidth() * ((float) mBarChinW.getMax() - splitPoint) + splitPoint));
-        else
-            mBarChinW.setProgress((int) (mBeautyFaceInfo.getChinWidth() * splitPoint + splitPoint));
-
-        // Same two-branch inverse for chin height; -1 gives 0 and 1 gives max.
-        if (mBeautyFaceInfo.getChinHeight() >= 0)
-            mBarChinH.setProgress((int) (mBeautyFaceInfo.getChinHeight() * ((float) mBarChinH.getMax() - splitPoint) + splitPoint));
-        else
-            mBarChinH.setProgress((int) (mBeautyFaceInfo.getChinHeight() * splitPoint + splitPoint));
-
-        if (mBeautyFaceInfo.getForehead() >= 0)
-            mBarForehead.setProgress((int) (mBeautyFaceInfo.getForehead() * ((float) mBarForehead.getMax() - splitPoint) + splitPoint));
-        else
-            mBarForehead.setProgress((int) (mBeautyFaceInfo.getForehead() * splitPoint + splitPoint));
-
-        if (mBeautyFaceInfo.getNoseWidth() >= 0)
-            mBarNoseWidth.setProgress((int) (mBeautyFaceInfo.getNoseWidth() * ((float) mBarNoseWidth.getMax() - splitPoint) + splitPoint));
-        else
-            mBarNoseWidth.setProgress((int) (mBeautyFaceInfo.getNoseWidth() * splitPoint + splitPoint));
-
-        if (mBeautyFaceInfo.getNoseHeight() >= 0)
-            mBarNoseHeight.setProgress((int) (mBeautyFaceInfo.getNoseHeight() * ((float) mBarNoseHeight.getMax() - splitPoint) + splitPoint));
-        else
-            mBarNoseHeight.setProgress((int) (mBeautyFaceInfo.getNoseHeight() * splitPoint + splitPoint));
-
-        if (mBeautyFaceInfo.getSmile() >= 0)
-            mBarSmile.setProgress((int) (mBeautyFaceInfo.getSmile() * ((float) mBarSmile.getMax() - splitPoint) + splitPoint));
-        else
-            mBarSmile.setProgress((int) (mBeautyFaceInfo.getSmile() * splitPoint + splitPoint));
-
-        if (mBeautyFaceInfo.getEyeTilt() >= 0)
-            mBarEyeTilt.setProgress((int) (mBeautyFaceInfo.getEyeTilt() * ((float) mBarEyeTilt.getMax() - splitPoint) + splitPoint));
-        else
-            mBarEyeTilt.setProgress((int) (mBeautyFaceInfo.getEyeTilt() * splitPoint + splitPoint));
-
-        if (mBeautyFaceInfo.getEyeDistance() >= 0)
-            mBarEyeDistance.setProgress((int) (mBeautyFaceInfo.getEyeDistance() * ((float) mBarEyeDistance.getMax() - splitPoint) + splitPoint));
-        else
-            mBarEyeDistance.setProgress((int) (mBeautyFaceInfo.getEyeDistance() * splitPoint + splitPoint));
-
-        if (mBeautyFaceInfo.getEyeWidth() >= 0)
-            mBarEyeWidth.setProgress((int) (mBeautyFaceInfo.getEyeWidth() * ((float) mBarEyeWidth.getMax() - splitPoint) + splitPoint));
-        else
-            mBarEyeWidth.setProgress((int) (mBeautyFaceInfo.getEyeWidth() * splitPoint + splitPoint));
-
-
-        if (mBeautyFaceInfo.getEyeHeight() >= 0)
-            mBarEyeHeight.setProgress((int) (mBeautyFaceInfo.getEyeHeight() * ((float) mBarEyeHeight.getMax() - splitPoint) + splitPoint));
-        else
-            mBarEyeHeight.setProgress((int) (mBeautyFaceInfo.getEyeHeight() * splitPoint + splitPoint));
-
-
-        if (mBeautyFaceInfo.getMouthUpper() >= 0)
-            mBarMouthUpper.setProgress((int) (mBeautyFaceInfo.getMouthUpper() * ((float) mBarMouthUpper.getMax() - splitPoint) + splitPoint));
-        else
-            mBarMouthUpper.setProgress((int) (mBeautyFaceInfo.getMouthUpper() * splitPoint + splitPoint));
-
-
-        if (mBeautyFaceInfo.getMouthLower() >= 0)
-            mBarMouthLower.setProgress((int) (mBeautyFaceInfo.getMouthLower() * ((float) mBarMouthLower.getMax() - splitPoint) + splitPoint));
-        else
-            mBarMouthLower.setProgress((int) (mBeautyFaceInfo.getMouthLower() * splitPoint + splitPoint));
-
-        if (mBeautyFaceInfo.getMouthWidth() >= 0)
-            mBarMouthWidth.setProgress((int) (mBeautyFaceInfo.getMouthWidth() * ((float) mBarMouthWidth.getMax() - splitPoint) + splitPoint));
-        else
-            mBarMouthWidth.setProgress((int) (mBeautyFaceInfo.getMouthWidth() * splitPoint + splitPoint));
+        setShapeProgress(mBarFaceShape, mBeautyFaceInfo.getFaceLift());
+        setShapeProgress(mBarChinW, mBeautyFaceInfo.getChinWidth());
+        setShapeProgress(mBarChinH, mBeautyFaceInfo.getChinHeight());
+        setShapeProgress(mBarForehead, mBeautyFaceInfo.getForehead());
+
+        setShapeProgress(mBarNoseWidth, mBeautyFaceInfo.getNoseWidth());
+        setShapeProgress(mBarNoseHeight, mBeautyFaceInfo.getNoseHeight());
+        setShapeProgress(mBarSmile, mBeautyFaceInfo.getSmile());
+
+        setShapeProgress(mBarEyeTilt, mBeautyFaceInfo.getEyeTilt());
+        setShapeProgress(mBarEyeDistance, mBeautyFaceInfo.getEyeDistance());
+        setShapeProgress(mBarEyeWidth, mBeautyFaceInfo.getEyeWidth());
+        setShapeProgress(mBarEyeHeight, mBeautyFaceInfo.getEyeHeight());
+
+        setShapeProgress(mBarMouthUpper, mBeautyFaceInfo.getMouthUpper());
+        setShapeProgress(mBarMouthLower, mBeautyFaceInfo.getMouthLower());
+        setShapeProgress(mBarMouthWidth, mBeautyFaceInfo.getMouthWidth());
+    }
+
+    /**
+     * Inverse of the shape listeners' mapping, based on the slider's own max: with max 100, 0.5
+     * gives 75, 0 gives the neutral 50 and -0.6 gives 20.
+     */
+    private void setShapeProgress(ExtSeekBar3 bar, float value) {
+        float splitPoint = bar.getMax() * LEFT_VALUE;
+        // Values from zero up use the right part of the slider, negative ones the left part.
+        float range = value >= 0 ? bar.getMax() - splitPoint : splitPoint;
+        bar.setProgress(Math.round(value * range + splitPoint));
     }
 
     /**
@@ -1011,7 +961,7 @@
                 // Posted, so it runs after the posted check above and sets the slider from mBeauty
                 // as it stands at that moment.
                 mSbDegree.post(() -> {
-                    mSbDegree.setProgress((int) (mBeauty * mSbDegree.getMax()));
+                    mSbDegree.setProgress(Math.round(mBeauty * mSbDegree.getMax()));
                 });
 
                 mName.setText(R.string.edit_menu_beauty);
